When the last installed bus card has no card code, getNfcCards leaves a trailing comma in the code list it appends, so the list reads as if one more code followed. The method is also hard to change safely. It assembles every category backwards in a list named after campus cards and then flips it, far from where the categories are fetched and counted. Please make the code list well formed in every case, and restructure the method so that each category is handled in one spot. Card order, counts and launch-source filtering must stay exactly as they are.

The concrete defect sits in the loop that writes bus card codes into aids. It decides whether to write a comma by comparing the index with busCards.size() - 1, which asks whether this is the last card, not whether another code will follow. Those two questions have the same answer only when the last card has a code. Cards with an empty cardCode are skipped, so the last card can be one that writes nothing.

Take three bus cards with codes A, B and an empty string. At index 0 the present loop appends "A,", at index 1 it appends "B,", and at index 2 it skips the card. The builder ends as "A,B,". With A, an empty code and C it gives "A,C", which is correct, so the fault shows only when the empty codes are at the tail. With a single coded card followed by an uncoded one it gives "A,".

The cure is to put the separator before a code instead of after it. If I remember whether this call has already written a code, I append a comma only when it has, and then the code itself. A, B and empty then give "A,B"; A, empty and C still give "A,C"; only empty codes still give nothing at all. No comparison with the last index remains, so a skipped card anywhere in the list cannot influence the punctuation.

I consider trimming a trailing comma after the loop, and I reject it. The builder belongs to the caller and its documentation promises that earlier content stays at the front. If no code is written and the caller's own text ends in a comma, a trim would eat a character that this method never produced. For the same reason I do not use the builder's length to detect the first code: a builder that already holds text would then gain a comma in front of the first code, which it does not get today. The flag is local to the call, so neither happens.

The second half of the work is the shape of the method. Each category currently appears in at least two places: once where it is fetched and counted under a bare number, and again in the run of addAll calls near the end. Those calls are in the opposite order to the result, because Collections.reverse turns the whole list around afterwards. The accumulator is called campusCardData although it holds everything, and the variable campusCards actually holds Mifare cards. Anyone inserting a category has to work out a position in mirrored order and pick an unused count key by eye.

The reversal has two effects, and I have to keep both. It puts the categories in the order bus, Mifare, bank, eID, car key, DpCard, campus, and it also reverses the cards inside each category. If bus returns b1 and b2, DpCard returns d1 and campus returns c1 on a non-flip device, the present list is first c1, d1, b1, b2 and then becomes b2, b1, d1, c1. Dropping the reverse and merely reordering the addAll calls would give b1, b2, d1, c1, a visible change in the bus cards.

What makes a simpler form possible is that the categories are already fetched in display order. So I can reverse each category separately and append it straight to data as soon as it is fetched: b2, b1, then d1, then c1, the same result as now. A small helper does the counting and the placing together, and every ordinary category becomes a fetch followed by one call. The order in which the code reads is then the order on the page.

The per-category reversal works on a copy. Calling Collections.reverse directly on what a provider returns could flip a list that the provider still holds, and it might fail on an unmodifiable one. The present code avoids this because it reverses only its own accumulator, and the new code has to be equally careful. The copies hold only references, so the extra cost should be negligible for a handful of installed cards.

DpCards are the exception and stay visibly so. On a flip device key 6 is still counted but the cards do not join the list, so counting and placing cannot be one step there. I keep a counting helper that the general one builds on, and in the DpCard spot I count always and place only when DeviceUtils.isFlipSupported() is false. The separate path for nfcType 6 on a non-flip device uses the same counting helper but keeps its plain addAll, because there the cards come out in provider order and must not be reversed.

Null lists need the same treatment as before. Every count writes 0 for a null list, so the key is present either way, and every placing step ignores null. The code writer also returns at once for a null bus list. Putting these checks in the helpers means a future category gets them without repeating the conditional expression.

I give the seven count keys names but keep their numbers from 1 to 7, since callers probably look the counts up by number. The constants are private because nothing outside needs them for this work, and the signature of getNfcCards stays as it is. Its documentation should describe the returned order and the separator rule, which today can only be pieced together from comments inside the body.

The launch-source step moves into its own method as well, so that getNfcCards reads as collect, then narrow. The mapping is untouched: 101 keeps type 2, 102 keeps type 1, 104 keeps type 3, and anything else, including the parser default 111, leaves the list alone. Both log messages keep their text. The call still comes after the counts are written, so launching with 101 narrows the list while the counts go on covering all installed cards.

I also keep the writing of bus codes after the last category has been read, as it is now. Writing them right beside the bus fetch would look tidier, but if a later provider threw, the caller's builder would already have been modified, which does not happen at present. The counts are different: they are already written one by one between the fetches, and that timing carries over.

The tests worth having pin down the codes and the order. For codes: a trailing empty code, an empty code in the middle, all codes empty, and a builder with earlier content that must remain untouched at the front with no comma inserted after it. For order: at least two cards in two different categories, so that both the category sequence and the reversal within each one are checked, with and without flip support. The only difference a caller should notice is the missing trailing comma; code that splits the string on commas probably handles that already, since a last card with a code produces the same form today.

@@ -55,6 +55,22 @@
  * every method must keep matching the constructor's choice or the other field is null.
  */
 public class SwipeViewBridge {
+    // Keys of the per-category counts that getNfcCards writes into the caller's map. The numbers
+    // are part of what callers get, so they must not change.
+    private static final int COUNT_KEY_BUS = 1;//公交卡数量
+    private static final int COUNT_KEY_MIFARE = 2;//Mifare卡数量
+    private static final int COUNT_KEY_BANK = 3;//闪付卡数量
+    private static final int COUNT_KEY_EID = 4;//eID卡数量
+    private static final int COUNT_KEY_CAR_KEY = 5;
+    private static final int COUNT_KEY_DP_CARD = 6;
+    private static final int COUNT_KEY_CAMPUS = 7;
+
+    /**
+     * Launch source handed to the parser as its default. It matches none of the sources that
+     * narrow the card list.
+     */
+    private static final int LAUNCH_SOURCE_DEFAULT = 111;//默认
+
     /**
      * Used only by setCardLoading, which adds the aid of a card that finished loading to the
      * activity's verified set.
@@ -73,9 +89,19 @@
     }
 
     /**
-     * Clears cardCounts first, so afterwards it holds only the keys this call writes: 1 bus, 2
-     * Mifare, 3 flash-pay bank, 4 eID, 5 car key, 6 DpCard, 7 campus. The aids builder is only
-     * appended to and never cleared, so any earlier content stays at its front.
+     * Collects the installed cards in display order: bus, Mifare, flash-pay bank, eID, car key,
+     * DpCard, campus. Within each category, the provider's own order is reversed. The one
+     * exception is nfcType 6 on a non-flip device, which returns only the DpCards, in the
+     * provider's order.
+     *
+     * @param aids Receives the bus card codes, separated by commas, with no comma before the
+     *             first or after the last. It is only appended to and never cleared, so any
+     *             earlier content stays at its front.
+     * @param nfcType 6 asks for DpCards only; it has that effect only on non-flip devices.
+     * @param cardCounts Cleared first, so afterwards it holds only the keys this call writes: 1
+     *                   bus, 2 Mifare, 3 flash-pay bank, 4 eID, 5 car key, 6 DpCard, 7 campus.
+     * @param lbFrom Launch source, which may narrow the returned list but never the counts.
+     * @return The cards to show; empty when there are none, never null.
      */
     public static List<CardDisplayInfo> getNfcCards(StringBuilder aids, int nfcType,
             HashMap<Integer, Integer> cardCounts, String lbFrom) {
@@ -86,89 +112,47 @@
         // aids is left alone. On a flip device, nfcType 6 takes the full branch instead.
         if (nfcType == 6 && !DeviceUtils.isFlipSupported()) {
             List<DpCardItem> listDPCard = DpCardRepositoryProvider.getDpCardRepository().getDpCards();
-            cardCounts.put(6, listDPCard == null ? 0 : listDPCard.size());
-            // A null DpCard list is counted as 0 and yields an empty list.
+            countCategory(cardCounts, COUNT_KEY_DP_CARD, listDPCard);
+            // A null DpCard list is counted as 0 and yields an empty list. Unlike in the full
+            // branch, the provider's order is kept here.
             if (listDPCard != null) data.addAll(listDPCard);
         } else {
-            // Despite its name, this list gathers every category in the branch. It is built in
-            // reverse display order and flipped once at the end.
-            List<CardDisplayInfo> campusCardData = new ArrayList<>();
-
+            // Each category is fetched, counted and placed before the next one, so the order of
+            // the steps below is the display order.
             List<InstallCardInfo> busCards = WalletServiceProvider.getWalletService().getInstalledCards();
-            //公交卡数量
-            cardCounts.put(1, busCards == null ? 0 : busCards.size());
-
-            List<MifareCardInfo> campusCards = ConfigServiceProvider.getConfigService().getMifareCards();
-            //Mifare卡数量
-            cardCounts.put(2, campusCards == null ? 0 : campusCards.size());
+            addCategory(data, cardCounts, COUNT_KEY_BUS, busCards);
+
+            List<MifareCardInfo> mifareCards = ConfigServiceProvider.getConfigService().getMifareCards();
+            addCategory(data, cardCounts, COUNT_KEY_MIFARE, mifareCards);
 
             List<NfcBankCardInfo> listNfc = AccountServiceProvider.getAccountService().getNfcBankCards();
-            //闪付卡数量
-            cardCounts.put(3, listNfc == null ? 0 : listNfc.size());
+            addCategory(data, cardCounts, COUNT_KEY_BANK, listNfc);
 
             List<EidCardInfo> listEidCard = DeviceServiceProvider.getDeviceService().getEidCards();
-            //eID卡数量
-            cardCounts.put(4, listEidCard == null ? 0 : listEidCard.size());
+            addCategory(data, cardCounts, COUNT_KEY_EID, listEidCard);
 
             List<CarKeyInstallCardItem> carKeyCardData = AppServiceProvider.getAppService().getCarKeyCards();
-            cardCounts.put(5, carKeyCardData == null ? 0 : carKeyCardData.size());
+            addCategory(data, cardCounts, COUNT_KEY_CAR_KEY, carKeyCardData);
 
             List<DpCardItem> listDPCard = DpCardRepositoryProvider.getDpCardRepository().getDpCards();
             // Key 6 is counted on flip devices too, although the DpCards themselves join the list
             // only when flip is not supported.
-            cardCounts.put(6, listDPCard == null ? 0 : listDPCard.size());
+            countCategory(cardCounts, COUNT_KEY_DP_CARD, listDPCard);
+            if (!DeviceUtils.isFlipSupported()) {
+                appendReversed(data, listDPCard);
+            }
 
             List<CampusCardInfo> campusCardInfos = CardServiceProvider.getCardService().getCampusCards();
-            cardCounts.put(7, campusCardInfos == null ? 0 : campusCardInfos.size());
-
-            // As in the counts above, a null from any of these providers is skipped in this loop
-            // and in the addAll calls below.
-            for (int i = 0; busCards != null && i < busCards.size(); i++) {
-                // A comma follows each non-empty code except the one at the final index. For
-                // example, codes A, empty, C give "A,C": A is not last, so it gets a comma; the
-                // empty code is skipped; C is at the last index, so it gets none.
-                InstallCardInfo swCardInfo = busCards.get(i);
-                if (!TextUtils.isEmpty(swCardInfo.cardCode)) {
-                    if (i == busCards.size() - 1) {
-                        aids.append(swCardInfo.cardCode);
-                    } else {
-                        aids.append(swCardInfo.cardCode).append(",");
-                    }
-                }
-            }
-            // Categories are added from last to first. After the reverse below, the order is bus,
-            // Mifare, bank, eID, car key, DpCard, campus. Within each category, the provider's own
-            // order is also reversed.
-            if (campusCardInfos != null) campusCardData.addAll(campusCardInfos);
-            if (!DeviceUtils.isFlipSupported() && listDPCard != null) {
-                campusCardData.addAll(listDPCard);
-            }
-            if (carKeyCardData != null) campusCardData.addAll(carKeyCardData);
-            if (listEidCard != null) campusCardData.addAll(listEidCard);
-            if (listNfc != null) campusCardData.addAll(listNfc);
-            if (campusCards != null) campusCardData.addAll(campusCards);
-            if (busCards != null) campusCardData.addAll(busCards);
-            Collections.reverse(campusCardData);
-            data.addAll(campusCardData);
-        }
-
-        // 111 is the default passed to the parser, and it matches none of the filter branches
-        // below, so that value returns the list unfiltered.
-        int transferType = StringUtils.parseIntOrDefault(lbFrom, 111);//默认
+            addCategory(data, cardCounts, COUNT_KEY_CAMPUS, campusCardInfos);
+
+            // Written only after every provider has answered, so a provider that throws leaves the
+            // caller's builder untouched.
+            appendBusCardCodes(aids, busCards);
+        }
+
         // Filtering happens after cardCounts is filled, so the counts still cover every installed
-        // card when the list is narrowed. Launch source 101 keeps card type 2, 102 keeps type 1
-        // and 104 keeps type 3.
-        LogUtil2.i("SwipeViewBridge", "getNfcCards transferType : " + transferType + " lbFrom: " + lbFrom);
-        //按启动来源过滤卡片
-        if (transferType == 101) {
-            filterByCardType(data, 2);
-        } else if (transferType == 102) {
-            filterByCardType(data, 1);
-        } else if (transferType == 104) {
-            filterByCardType(data, 3);
-        } else {
-            LogUtil2.i("SwipeViewBridge", "other transferType not need filter");
-        }
+        // card when the list is narrowed.
+        filterByLaunchSource(data, lbFrom);
         return data;
     }
 
@@ -413,6 +397,89 @@
             // Only the flip controller tracks the current card's operation status; on other
             // devices this does nothing.
             newPresenter.onCurrentCardStateChanged(operationStatus);
+        }
+    }
+
+    /**
+     * Counts one category and places its cards behind those already in the list.
+     *
+     * @param data Card list being built, in display order.
+     * @param cardCounts Map that receives the count.
+     * @param countKey Key of the category in cardCounts.
+     * @param cards Cards from the provider; null counts as 0 and places nothing.
+     */
+    private static void addCategory(List<CardDisplayInfo> data, HashMap<Integer, Integer> cardCounts,
+            int countKey, List<? extends CardDisplayInfo> cards) {
+        countCategory(cardCounts, countKey, cards);
+        appendReversed(data, cards);
+    }
+
+    /**
+     * Records the size of one category. A null list is recorded as 0, so the key is always
+     * present afterwards.
+     */
+    private static void countCategory(HashMap<Integer, Integer> cardCounts, int countKey,
+            List<? extends CardDisplayInfo> cards) {
+        cardCounts.put(countKey, cards == null ? 0 : cards.size());
+    }
+
+    /**
+     * Appends the cards to the list in the reverse of the order the provider gave them.
+     */
+    private static void appendReversed(List<CardDisplayInfo> data, List<? extends CardDisplayInfo> cards) {
+        if (cards == null) return;
+        // The reversal works on a copy, because the list itself may still belong to the provider.
+        List<CardDisplayInfo> reversed = new ArrayList<>();
+        reversed.addAll(cards);
+        Collections.reverse(reversed);
+        data.addAll(reversed);
+    }
+
+    /**
+     * Appends the non-empty bus card codes in the provider's order, with a comma between two
+     * codes. Codes A, B, empty give "A,B", and A, empty, C give "A,C".
+     */
+    private static void appendBusCardCodes(StringBuilder aids, List<InstallCardInfo> busCards) {
+        if (busCards == null) return;
+        // Tracks the codes of this call only. The builder's length would not do, because the
+        // caller may have put content there before.
+        boolean hasCode = false;
+        for (InstallCardInfo busCard : busCards) {
+            if (TextUtils.isEmpty(busCard.cardCode)) {
+                continue;
+            }
+            if (hasCode) {
+                aids.append(",");
+            }
+            aids.append(busCard.cardCode);
+            hasCode = true;
+        }
+    }
+
+    /**
+     * Narrows the list, in place, to the card type that belongs to the launch source: 101 keeps
+     * card type 2, 102 keeps type 1 and 104 keeps type 3. Any other source keeps every card.
+     *
+     * @param cards All available cards.
+     * @param lbFrom Launch source as passed to the page.
+     */
+    private static void filterByLaunchSource(List<CardDisplayInfo> cards, String lbFrom) {
+        int transferType = StringUtils.parseIntOrDefault(lbFrom, LAUNCH_SOURCE_DEFAULT);
+        LogUtil2.i("SwipeViewBridge", "getNfcCards transferType : " + transferType + " lbFrom: " + lbFrom);
+        //按启动来源过滤卡片
+        switch (transferType) {
+            case 101:
+                filterByCardType(cards, 2);
+                break;
+            case 102:
+                filterByCardType(cards, 1);
+                break;
+            case 104:
+                filterByCardType(cards, 3);
+                break;
+            default:
+                LogUtil2.i("SwipeViewBridge", "other transferType not need filter");
+                break;
         }
     }
 
